Factory collection today sums every resource quantity into one overall map and keeps a separate list of factory names. Nothing records which factory produced which quantities. After a run with several factories there is no way to see how much steel came from a given factory, and no way to tell how much of the total came from lines that named no factory at all. Collection should also keep quantities per factory, under the same keys as the factory list, and keep the unidentified part separately. The existing overall totals and factory list must stay exactly as they are.

The tracker keeps two maps for factory data. `resourceTotals` sums quantities by lowercased resource name. `factories` maps an identity key, built from groups 2 and 3 of `FACTORY_IDENTITY_P`, to the first name seen for that key. In `recordLine` the resource quantity is merged into `resourceTotals` before the identity matcher even runs. When the identity matches, only the name is stored. The quantity and the key never meet in any structure, so once collection stops, the per-factory split is gone.

A caller can show "these factories were seen" and "this much of each resource was collected", but it cannot connect the two. The data needed to do that is available on the very line being parsed: `qty`, `resource`, and the identity groups all exist in the same scope. The gap is only that nothing stores them together.

I will add a nested map, `factoryResources`, from the identity key to its own resource-to-quantity map. The key is the same `group(2) + "," + group(3)` string used for `factories`, so a caller can join the two maps directly and get a name for each breakdown. Inside each inner map, names are lowercased and summed with `Long::sum`, just like the overall totals. The lowercasing comment then holds for both levels, and I will extend it to say so.

Lines where the factory pattern matches but the identity pattern does not still need a home. Those quantities go into `resourceTotals` today and will keep doing so. If I only added the per-factory map, its sums would fall short of the overall totals by an amount nobody could see. So I will also keep `unattributedTotals` in the `else` branch of the identity check. Then the per-factory maps plus the unattributed map add up to `resourceTotals` for every line that gets that far. A caller can use that to reconcile, or to warn that some output could not be attributed.

Order matters inside the identity branch. Today, if `group(1)` is null, `.trim()` throws. The catch block swallows it, so the resource is counted overall but no name is stored. I will build the key and merge into `factoryResources` before reading the name. A line with a usable key but an unusable name still counts for its factory. In that case the key appears in the breakdown without an entry in `factories`, and callers should handle a missing name for a key. The alternative, reading the name first, would drop the quantity from both new maps while it stays in `resourceTotals`, which breaks the sum I just promised.

I considered keying the breakdown by factory name instead. But `factories` uses `putIfAbsent`, and the name is explicitly treated as secondary to the key. Two factories could share a name, and one factory could show up under different names. Keying by name would merge or split quantities in ways the identity key avoids. Reusing the identity key keeps both maps consistent.

For access, the class rule is that getters hand out copies. A plain `new LinkedHashMap<>(factoryResources)` would copy only the outer map and still expose the live inner maps. The getter therefore copies each inner map into a fresh outer map, keeping insertion order. I will also add a one-factory lookup that returns a copy of that factory's map, or an empty map if the key was never seen. It avoids deep-copying everything to read one entry, and returning an empty map rather than null matches how the other getters never return null. The unattributed getter returns a plain copy, like `getResourceTotals`.

`start` resets every counter and map, and the header comment says so. Both new maps must be cleared there, or a second collection would mix in the previous run's breakdown. `stop` does not touch the maps, so the breakdown stays readable after stop until the next start, like the existing results. The header comment will mention the per-factory split, the unattributed part, and that nested maps are copied too.

Nothing callers use today changes. `getResourceTotals`, `getFactories`, `getCount`, `getTotal` and `stop` return the same values for the same lines. The debug log line stays where it is, after the identity branch, with the same text. The collect commands read `getCount` just before `stop` and the map getters right after it, and they will keep getting what they get now. They can opt into the new getters later.

For a worked example, take two lines that both match `factoryP`. The first yields quantity 64 and resource "Steel", and its identity groups give a name with key parts 12 and 34. The second yields quantity 36 and "steel" and does not match the identity pattern. Today `resourceTotals` is steel=100 and `factories` has "12,34" mapped to the name. Nothing else exists. Afterwards `resourceTotals` and `factories` are identical. In addition, `getFactoryResources()` gives "12,34" → steel=64, and `getUnattributedResourceTotals()` gives steel=36. 64 + 36 = 100.

Now add a third line with key "12,34" and quantity 10 of "Copper". The factory entry becomes steel=64, copper=10, in that insertion order. The single-key lookup for "12,34" returns that map. Lookups for an unseen key or a null key return an empty map, since `LinkedHashMap.get` accepts null. Line parsing errors behave as before. A bad quantity fails in `Long.parseLong` before any merge, so no map changes.

A test should cover several things. It should check the sum against `resourceTotals` across a mix of identified and unidentified lines. It should check that mixed-case names merge within a factory. It should check that start empties both new maps after a previous run. And it should check that mutating a map from `getFactoryResources()`, including an inner map, does not change what the next call returns.

@@ -2,7 +2,9 @@
  * Accumulates sale amounts and per-resource factory quantities in static state, parsed from text
  * lines between start and stop using patterns held by DetectionBundle. start resets every counter
  * and map and stamps the start time. stop only clears the active flag, so results stay readable
- * until the next start. Getters hand out copies of the maps.
+ * until the next start. Factory quantities are also broken down per factory when the line carries
+ * a factory identity; quantities from lines without one are kept apart as unattributed. Getters
+ * hand out copies of the maps, nested ones included.
  */
 package com.melsalor.mcbtools.h;
 
@@ -24,6 +26,8 @@
     private static long startedAt = 0L;
     private static final Map<String, Long> resourceTotals = new LinkedHashMap<>();
     private static final Map<String, String> factories = new LinkedHashMap<>();
+    private static final Map<String, Map<String, Long>> factoryResources = new LinkedHashMap<>();
+    private static final Map<String, Long> unattributedTotals = new LinkedHashMap<>();
 
     public static boolean isActive() {
         return active;
@@ -37,6 +41,10 @@
         return total;
     }
 
+    /**
+     * Overall quantities per lowercased resource name. Equals the per-factory quantities plus the
+     * unattributed ones, summed by resource.
+     */
     public static Map<String, Long> getResourceTotals() {
         return new LinkedHashMap<>(resourceTotals);
     }
@@ -44,6 +52,29 @@
     /** Factories seen during collection, keyed by two identity fields joined by a comma → name. */
     public static Map<String, String> getFactories() {
         return new LinkedHashMap<>(factories);
+    }
+
+    /**
+     * Resource quantities per factory, keyed the same way as getFactories(). Only lines that also
+     * match the factory identity pattern are counted here.
+     */
+    public static Map<String, Map<String, Long>> getFactoryResources() {
+        Map<String, Map<String, Long>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Long>> e : factoryResources.entrySet()) {
+            copy.put(e.getKey(), new LinkedHashMap<>(e.getValue()));
+        }
+        return copy;
+    }
+
+    /** Resource quantities for one factory key, or an empty map if that factory was not seen. */
+    public static Map<String, Long> getFactoryResources(String factoryKey) {
+        Map<String, Long> perFactory = factoryResources.get(factoryKey);
+        return perFactory != null ? new LinkedHashMap<>(perFactory) : new LinkedHashMap<>();
+    }
+
+    /** Resource quantities from lines whose factory could not be identified. */
+    public static Map<String, Long> getUnattributedResourceTotals() {
+        return new LinkedHashMap<>(unattributedTotals);
     }
 
     public static long getDurationMs() {
@@ -57,6 +88,8 @@
         count = 0;
         resourceTotals.clear();
         factories.clear();
+        factoryResources.clear();
+        unattributedTotals.clear();
         startedAt = System.currentTimeMillis();
         LOGGER.debug("Sales collection started");
     }
@@ -93,13 +126,22 @@
                 long qty = Long.parseLong(fm.group(1).replace(",", "").trim());
                 String resource = fm.group(2).trim().toLowerCase();
                 // Resource names are lowercased before summing, so quantities 64 for "Steel" and
-                // 36 for "steel" give steel = 100.
+                // 36 for "steel" give steel = 100. This holds for the overall totals and for each
+                // factory's own totals.
                 resourceTotals.merge(resource, qty, Long::sum);
                 Matcher idm = DetectionBundle.FACTORY_IDENTITY_P.matcher(line);
                 if (idm.find()) {
-                    // putIfAbsent keeps the first name seen for each key built from groups 2 and
-                    // 3.
-                    factories.putIfAbsent(idm.group(2) + "," + idm.group(3), idm.group(1).trim());
+                    // The quantity is booked under the key built from groups 2 and 3 before the
+                    // name is read, so a line with an unusable name still counts for its factory.
+                    // putIfAbsent keeps the first name seen for each key.
+                    String key = idm.group(2) + "," + idm.group(3);
+                    factoryResources.computeIfAbsent(key, k -> new LinkedHashMap<>())
+                            .merge(resource, qty, Long::sum);
+                    factories.putIfAbsent(key, idm.group(1).trim());
+                } else {
+                    // Without an identity the quantity belongs to no factory; keeping it apart
+                    // lets the per-factory maps plus this one add up to the overall totals.
+                    unattributedTotals.merge(resource, qty, Long::sum);
                 }
                 LOGGER.debug("Collected factory resource: {} x{}", resource, qty);
             } catch (Exception e) {
